When the same reward dialog is bound a second time, any field left empty in the new ad keeps showing the previous ad's reward, unit or button text. Each bind should show only the new ad's values, falling back to the layout's own texts for anything missing.

`bindAd` stores the bean and passes `button_desc`, `unit` and `complete_income` to `setButtonText`, `setUnit` and `setRewardText`. Each setter writes only when `CollectionUtils.isNotEmpty` accepts the value and otherwise leaves the `TextView` alone. The comment in `setUnit` assumes that what stays is "the text from the layout". That holds only for the first bind. The activity keeps the dialog in a field, `adPopup`, and calls `adPopup.bindAd(adVideoData)`, so the instance is probably reused. On a second bind, an empty field keeps whatever the previous bean wrote. Say the first bean has unit "coins" and the second has an empty unit. Today the second ad still shows "coins". After the fix it shows the unit text the layout was inflated with.

One option is to give the three setters an else branch that restores a default. That changes what a direct caller of `setUnit` or `setButtonText` gets when passing an empty string, and it spreads the same logic across three methods. The problem belongs to binding a whole ad, so I reset inside `bindAd` instead. I capture the three layout texts once in `initViews`, right after `findViewById`, while they are still untouched. `bindAd` then puts them back before applying the new bean. The setters, and the comment in `setUnit`, keep their meaning, and that comment is now true for every bind.

The reset happens only after the null check. A null bean still just dismisses and leaves the earlier `adData` and texts as they were, which the comment above that check promises. I keep the captured values as `CharSequence` from `getText()`, so any styling in the layout text survives the restore. No other code has to change. `SchemeRouter` still reads the stored `adData.tag`.

A test should bind a bean with all three fields set, then bind a second bean with empty `unit`, `button_desc` and `complete_income`. It should check that all three views show the layout's original texts and not the first bean's values. It should also check that binding null afterwards leaves the texts untouched.

@@ -29,6 +29,10 @@
      * dismisses.
      */
     private AdVideoBean adData;
+    /** Texts the layout starts with, restored on each bindAd so empty fields do not keep an earlier ad's values. */
+    private CharSequence defaultRewardText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultUnitText;
 
     public RewardAdDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -46,6 +50,9 @@
         rewardText = contentView.findViewById(R.id.textViewReward);
         okText = contentView.findViewById(R.id.textViewOk);
         unitText = contentView.findViewById(R.id.textViewUnit);
+        defaultRewardText = rewardText.getText();
+        defaultOkText = okText.getText();
+        defaultUnitText = unitText.getText();
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +102,10 @@
             return;
         }
         this.adData = data;
+        // Start from the layout texts so fields left empty in this bean do not show the previous ad's values.
+        rewardText.setText(defaultRewardText);
+        okText.setText(defaultOkText);
+        unitText.setText(defaultUnitText);
         setButtonText(data.button_desc);
         setUnit(data.unit);
         setRewardText(data.complete_income);
